A DispatchTask built with a target or argument that does not suit its taskType fails only when run() executes, often on another thread and far from the code that created it. Creators need a way to ask a task beforehand whether its two objects have the types its action expects, without starting the action. Construction and run() must behave as they do today.

The target and argument of a DispatchTask are handled as loosely typed objects, and run() casts them inside the branch selected by taskType. The header comment puts the duty of matching them on the creator and names ClassCastException as the penalty. That exception appears only when the Runnable executes, so its stack trace probably points at an executor or handler rather than at the code that paired the objects wrongly. Nothing in the class lets a creator find out earlier.

I want a query, hasMatchingOperands(), that returns a Boolean and uses the same taskType selection as run(). Rejecting bad pairs in the constructor is the obvious alternative, but it would move the exception to a different place for existing creators, and a task that is built and never run would start to fail. Wrapping run() in a catch is worse, because a ClassCastException raised inside the called action would look the same as a bad pairing. A separate query leaves both construction and run() alone, and each creator decides whether to use it.

Take taskType 19 with a DrmSessionEventListener.EventDispatcher as target and the string "x" as argument. Today the only way to learn about the mistake is to call run(), which throws ClassCastException at the cast to DrmSessionEventListener. With the query, the same task answers false and nothing is executed. A null argument also answers false, because an is check against a non-null type rejects null, just as the cast in run() does by throwing. For taskType 42, run() takes the else branch, so the query needs an else as well: it answers true only for an AdsMediaSource paired with an AdsMediaSource.c_2.

A few types need more care than a plain pair of checks. Types 0 and 5 constrain only target, so argument must not influence their answer. For type 9, checking for a map entry is not enough, since generic arguments are erased at run time; the query therefore also requires the key to be an EventSubscriber, which rules out a null key too. The answer covers types only. An action can still throw for its own reasons after a true result, and the comment on the function has to say so, otherwise a creator could read true as a promise of success.

The cost is a second list of types that must follow run(), so I state that duty in the comment, and the header should mention the query next to the pairing rule. A test should pin down a matching pair, a wrong argument and a null argument for type 19, an out-of-range taskType with both right and wrong objects, and a type 9 entry whose key is null. It should also confirm that type 5 gives the same answer for any argument, and that asking never triggers the action.

@@ -3,8 +3,9 @@
  * Most branches cast target and argument to the types that branch expects and pass them to a
  * single call. One branch instead checks which Facebook SDK kits are on the classpath and logs an
  * event when that set changes. The creator must pair each taskType with matching objects, or run()
- * throws ClassCastException. Any taskType outside 0 to 19 falls through to AdsMediaSource.c. The
- * task keeps no state besides its three fields, so running it again repeats the same action.
+ * throws ClassCastException. hasMatchingOperands() checks that pairing without running the action.
+ * Any taskType outside 0 to 19 falls through to AdsMediaSource.c. The task keeps no state besides
+ * its three fields, so running it again repeats the same action.
  */
 package androidx.camera.core.processing
 
@@ -148,4 +149,36 @@
             else -> AdsMediaSource.c(target as AdsMediaSource, argument as AdsMediaSource.c_2)
         }
     }
+
+    // Tells whether target and argument have the types that run() expects for this taskType. Only
+    // the types are checked, so the action itself can still throw after a true result. Each branch
+    // here must follow the casts of the same branch in run().
+    fun hasMatchingOperands(): Boolean = when (taskType) {
+        // Types 0 and 5 put no condition on argument.
+        0 -> target is SurfaceProcessorWithExecutor
+        1 -> target is InterstitialAdAdapter && argument is String
+        2 -> target is q_2 && argument is List<*>
+        3 -> target is ImageView && argument is Uri
+        4 -> target is AppLovinAdapterAdViewListener && argument is AppLovinAd
+        5 -> target is NetworkTask
+        6 -> target is Context && argument is com.facebook.appevents.AppEventsLoggerImpl
+        7 -> target is String && argument is String
+        8 -> target is JobInfoSchedulerService && argument is JobParameters
+        // The entry's type arguments are erased at run time, so the key is checked by itself.
+        9 -> target is MutableMap.MutableEntry<*, *> && target.key is EventSubscriber &&
+            argument is EventPayload
+        10 -> target is G0 && argument is ApplicationExitInfo
+        11 -> target is Kb && argument is Map<*, *>
+        12 -> target is Context && argument is N0
+        13 -> target is i1_2 && argument is RelativeLayout
+        14 -> target is h1_2 && argument is mf.a_2<*>
+        15 -> target is io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.d_2.c_2 &&
+            argument is AdValue
+        16 -> target is io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a_2.b_2 &&
+            argument is LoadAdError
+        17 -> target is MediaSourceList.a_2 && argument is Pair<*, *>
+        18 -> target is AudioRendererEventListener.EventDispatcher && argument is Exception
+        19 -> target is DrmSessionEventListener.EventDispatcher && argument is DrmSessionEventListener
+        else -> target is AdsMediaSource && argument is AdsMediaSource.c_2
+    }
 }
